The digit boxes on the verification screen only display text, and the field that takes the input is hidden, so a user who has copied the code from a message has no obvious way to paste it and must retype it. Long-pressing the digit area should fill in a four-digit code found in the copied text. If there is none, the press should behave like a normal tap.

The digit area has one gesture today: the click listener on editArea, which, as its comment says, brings focus back to the hidden field and reopens the keyboard because the boxes only display text. The usual way to paste is to long-press the input itself, but here the input is hidden and the things the user can touch are plain display views. A copied code therefore has no natural way in, even though copying it from a message is an ordinary thing to do on this screen.

I add a long-click listener on the same editArea and let it call a small function that reads the clipboard. The copied text goes into editVerifyCode, not into the views in textViewList. Writing to the boxes directly would leave the hidden field out of step with them, and the next keystroke or Delete would work on the old text. The field's text watcher probably mirrors its content into the boxes already, so setting the field should be enough; I still have to check that it also handles a text set in one go.

People often copy the whole message, so I search for the code inside the text instead of requiring the clipboard to hold only the digits. The pattern accepts exactly four digits with no digit directly before or after them. With "Your code is 4821" on the clipboard, a long press today enters nothing, because there is no long-click handling on editArea. With the new listener the field holds 4821 and the cursor stands after the 1. With "Order 123456" the pattern finds nothing, since every run of four digits there touches another digit, so the field keeps what it had. If a message contains two separate four-digit groups, the first one wins. That can be the wrong one, for example a year, but the user sees the digits and can correct them.

The return value matters. When a code is pasted, the function returns true, so the long press is consumed and the click listener does not run as well. When the clipboard is empty, holds no text or holds no matching digits, it returns false, and releasing the finger still counts as a click, which gives the user the keyboard as before. A successful paste replaces a partly typed code such as "12" instead of appending to it. I do not submit the code after pasting: btnVerify stays the only step that sends it, so a wrong match costs nothing. The clipboard is read only on this gesture, never when the screen opens.

A test should pin down that a clip of "Your code is 4821" leaves 4821 in the field, also when "12" was there before. It should also check that "Order 123456" and an empty clipboard leave the field unchanged and the long press unconsumed.

@@ -8,6 +8,7 @@
  */
 package com.rennera.shopmore.view.verify_code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -257,6 +258,11 @@
         textViewList.add(viewBinding.tvVerifyCode3)
         textViewList.add(viewBinding.tvVerifyCode4)
         currentFocusEdit = viewBinding.editVerifyCode
+        // The hidden field cannot be long-pressed for the usual paste menu, so the digit area
+        // takes over that gesture. An unconsumed long press still ends in the click below.
+        viewBinding.editArea.setOnLongClickListener {
+            pasteVerifyCode()
+        }
         // Tapping the digit area brings focus back to the hidden field and reopens the keyboard,
         // since the boxes themselves only display text.
         viewBinding.editArea.setOnClickListener {
@@ -341,6 +347,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the hidden field with the first four-digit code in the clipboard
+     * text. Returns false and leaves the field alone when the clipboard holds no such code.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // The code may sit inside a whole message. Longer numbers do not count, so "123456" gives
+        // no match, while "Your code is 4821" gives "4821".
+        val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(copiedText)?.value ?: return false
+        viewBinding.editVerifyCode.apply {
+            requestFocus()
+            setText(code)
+            // Cursor at the end, so that Delete removes the last digit first
+            setSelection(length())
+        }
+        return true
+    }
+
     private fun showKeyboard(text: EditText) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the input
